The spinner drawable is harder to read and adjust than it should be. The field called sweepAngle actually holds the arc's end angle, so it needs a comment to explain itself and a subtraction at draw time. The 330-degree cap is written out several times, the two paints repeat the same setup, and the square intrinsic size is kept in two fields that always match. Please tidy this up so each value means what its name says and each setting lives in one place. What appears on screen, the intrinsic size and the constructor must stay exactly as they are.

The clearest problem is sweepAngle. In onLevelChange it receives 330 or the capped growth angle, which is the arc's end, and only when drawArc is called does sweepAngle - startAngle turn it into a real sweep. The field comment admits this outright. Anyone who passes sweepAngle to drawArc directly, as the name invites, gets an arc that never shrinks in the second half. I want the field to hold the sweep, so the name is true and the apology can go.

The two halves of the level cycle are also the same computation written twice. In the first half the end angle is the smaller of f * 360 and 330; in the second the start angle is the smaller of (f - 1f) * 360 and 330. One moving angle runs from 0 up to the cap in each half, and the halves differ only in whether it pushes the end forward or pulls the start after it. The number 330 appears three times across those two assignments, and changing one without the others would make the arc jump at the halfway point or at the restart.

So I compute that one angle first, from f or f - 1f depending on the half, cap it once, and derive both fields from it. While growing, the start is 0 and the sweep is the angle. While shrinking, the start is the angle and the sweep is MAX_ARC_ANGLE minus the angle. The flag becomes isShrinking, because isSecond says which half it is but not what happens there. The drawArc call then takes startAngle and sweepAngle as they stand.

Level 1250 shows the growing half. There f is 0.5, so the present lines store a start of 0 and an end of 180, and the draw call subtracts to get 180. With the new lines the angle is 180, the start is 0 and the stored sweep is already 180. Level 3750 shows the shrinking half: f is 1.5, the present lines store 180 and 330 and the draw call yields 150. The new lines get an angle of 180, a start of 180 and a sweep of 330 minus 180, again 150.

The capped stretches need the same care. At level 2400, f is 0.96 and f * 360 is about 345.6, so both forms give a start of 0 and a sweep of 330. At level 4900, f is 1.96, the start is held at 330 and the sweep is 0, which keeps the short empty pause before the cycle restarts at 5000. At exactly 2500, f is 1, the angle is 0 and the sweep is the full 330, so there is no jump between the halves.

I considered using f % 1 for the moving angle, which looks neater than a conditional. It matches for levels from zero upwards, but for a negative level below -2500 the remainder would wrap where the present code does not. Such levels are probably never used, yet a tidy-up has no reason to change them, so I keep the explicit f - 1f and the same f >= 1.0f test. The subtraction that used to happen at draw time works on the same float values, so the results match and are not merely close. Before any level arrives both angles are 0, and the arc is empty either way.

The constructor has its own repetition. Both paints get a colour, the stroke style and the stroke width, and only the progress paint gets the round cap. I move the shared part into a small static helper that takes the colour and the width, and leave the cap call beside the one paint that needs it. The helper creates the paint with the same anti-alias flag, so the paint fields no longer need initialisers. The dp conversion is also spelled out twice, for 3 and for 100, and a one-line helper covers both.

The intrinsic width and height come from a single conversion, and the constructor then assigns one to the other. Two fields suggest they can differ, which they never do, so a single size field serves both getters. The cast to int stays where it is, so truncation is unchanged.

The comments have to follow the code. The class header says onLevelChange produces start and end angles, which stops being true, and so does the note about a shared origin on the fields. The worked example at the draw call should speak of a sweep. LoadingView builds this drawable with only a context and hands it to its progress bar as the indeterminate drawable, so the constructor signature stays put and that call is unaffected.

A test worth having would set levels 0, 1250, 2400, 2500, 3750 and 4900, draw onto a recording canvas, and pin the start and sweep passed to drawArc: 0 and 0, 0 and 180, 0 and 330, 0 and 330, 180 and 150, 330 and 0. It should also check that the intrinsic width and height are equal. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws a spinner: a full background ring with a round-capped progress arc over it, whose length
- * and rotation follow the drawable's level. onLevelChange turns the level into start and end
- * angles and a canvas rotation, and draw renders them inside the current bounds. The stroke is 3dp
+ * and rotation follow the drawable's level. onLevelChange turns the level into a start angle, a
+ * sweep and a canvas rotation, and draw renders them inside the current bounds. The stroke is 3dp
  * and the intrinsic size is a 100dp square.
  */
 package com.jm.android.selrelor.loan.widget;
@@ -20,35 +20,44 @@
 
 public class CircularProgressDrawable extends Drawable {
 
-    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The longest the progress arc gets, in degrees.
+     */
+    private static final float MAX_ARC_ANGLE = 330f;
+
+    private Paint backgroundPaint;
+    private Paint progressPaint;
 
     private float strokeWidth;
     private RectF arcBounds = new RectF();
-    private int width, height;
+    private int size;
 
     private float rotation;
     /**
-     * Both angles are measured from the same origin. draw uses their difference as the arc's
-     * sweep, so sweepAngle is really the arc's end angle.
+     * Where the progress arc begins and how far it extends from there, in degrees.
      */
     private float startAngle, sweepAngle;
 
     public CircularProgressDrawable(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics);
+        strokeWidth = dpToPx(3, displayMetrics);
+        size = (int) dpToPx(100, displayMetrics);
 
-        backgroundPaint.setColor(Color.parseColor("#eeeeee"));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint("#eeeeee", strokeWidth);
+        progressPaint = createStrokePaint("#fe4070", strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        progressPaint.setColor(Color.parseColor("#fe4070"));
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    private static float dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
 
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-        width = height;
+    private static Paint createStrokePaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -64,9 +73,8 @@
 
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawOval(arcBounds, backgroundPaint);
-        // The sweep is end minus start. For example, level 3750 gives f = 1.5, start 180 and end
-        // 330, so the arc spans 150 degrees.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle - startAngle, false, progressPaint);
+        // For example, level 3750 gives a start of 180 and a sweep of 150 degrees.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         canvas.restore();
     }
 
@@ -92,12 +100,15 @@
     protected boolean onLevelChange(int level) {
         // every 5000 levels: the arc first grows from 0, then shrinks from its start
         float f = (level * 1f / 2500f) % 2;
-        boolean isSecond = f >= 1.0f;
-        // In the first half, level 1250 gives f = 0.5 and an arc from 0 to 180 degrees. The arc
-        // reaches its 330-degree cap near level 2292. In the second half the start catches up with
-        // 330 near level 4792, and the arc stays empty until 5000.
-        startAngle = isSecond ? Math.min(330f, (f - 1f) * 360) : 0f;
-        sweepAngle = isSecond ? 330 : Math.min(f * 360, 330);
+        boolean isShrinking = f >= 1.0f;
+        // The angle covered so far in this half. It runs up from 0 and stops at the cap, near level
+        // 2292 in the first half and near level 4792 in the second.
+        float angle = Math.min((isShrinking ? f - 1f : f) * 360, MAX_ARC_ANGLE);
+        // While growing, the arc starts at 0, so level 1250 gives f = 0.5 and a sweep of 180
+        // degrees. While shrinking, the start moves up to the cap, and the arc then stays empty
+        // until 5000.
+        startAngle = isShrinking ? angle : 0f;
+        sweepAngle = isShrinking ? MAX_ARC_ANGLE - angle : angle;
         // This adds 720 degrees of rotation per 10000 levels, so the full level range spins the
         // ring twice while the grow-and-shrink cycle also runs twice.
         rotation = level * 1f / 10000f * 720f;
@@ -106,11 +117,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return size;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return size;
     }
 }
